The strength segments can only be laid out as a row of three, because each one always takes a third of the row width. A password indicator with a finer or coarser scale cannot reuse this content. Let the creator choose how many segments share the width equally, and refuse counts below one as an illegal argument. Anyone who doesn't choose must still get today's three-segment row.

The content object takes a fill count and a fill color, and neither says how many segments the row has. That number is hidden in the layout call, where itemScope.b receives the literal 0.33333334F for every segment. The color choice, index < filledCount, already works for any number of segments, so the width is the only part of this code that ties it to three. With four items, each would still ask for a third of the width, and together they would ask for about 1.33 times the row.

I want the segment count to be a value the object holds, with the fraction worked out from it as 1.0F / segmentCount. The other choice would be to accept the fraction itself, but then callers have to do the division and could pass something that is not an equal share. A count is also the same kind of number as filledCount, so the two read naturally together. I am not deriving it from filledCount, since that only says how many leading segments are colored, not how many exist.

The program already builds this object from a fill count and a color alone, in PasswordStrengthIndicatorKt, so that constructor has to stay and mean three segments. It can delegate to a fuller one. In float arithmetic 1.0F / 3 is exactly the value written as 0.33333334F, so the existing row keeps its width to the last bit. With filledCount 2 and no count given, indices 0 and 1 still get filledColor, index 2 gets the empty color, and each takes the same third. With filledCount 2 and a count of 4, the present code has no way to express the request; afterwards each segment takes 0.25F, and indices 2 and 3 are empty.

Zero is the edge case that matters, because a float division by it gives infinity rather than failing, and a negative count gives a negative width. Neither is a meaningful layout, so I would reject anything below one in the constructor, where the wrong value is supplied, and put that value in the message. I leave filledCount unchecked: a value above the segment count simply colors every segment, and zero colors none, as the comparison does now. The object cannot make the list emit a matching number of items; that number is probably chosen where the list is built, so the field's comment should say the two belong together.

The comments that speak of three segments and a third of the width need rewording, since they become true only of the default. A test should pin down that the two-argument constructor yields a count of 3 and that 1.0F / 3 equals 0.33333334F. It should also check that a count of 1 is accepted, that 0 and -1 throw IllegalArgumentException, and, if a layout test is practical, that four items with a count of 4 fill the row exactly.

@@ -29,10 +29,27 @@
      */
     final int filledCount;
     final long filledColor;
+    /**
+     * Number of segments that share the row width equally. It should match the number of items the
+     * list emits; otherwise the segments fall short of the row width or run past it.
+     */
+    final int segmentCount;
 
+    private static final int DEFAULT_SEGMENT_COUNT = 3;
+
+    /** Creates the content of a row of three segments. */
     PasswordStrengthItemsContent(int filledCount, long filledColor) {
+        this(filledCount, filledColor, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /** Creates the content of a row of segmentCount segments, which must be at least 1. */
+    PasswordStrengthItemsContent(int filledCount, long filledColor, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
         this.filledCount = filledCount;
         this.filledColor = filledColor;
+        this.segmentCount = segmentCount;
     }
 
     public final void StrengthSegmentItem(c_2 itemScope, int index, Composer composer, int changed) {
@@ -56,12 +73,12 @@
             ComposerKt.traceEventStart(1624003924, dirty, -1,
                     "com.server.auditor.ssh.client.ui.auth.base.presentation.components.PasswordStrengthIndicator.<anonymous>.<anonymous>.<anonymous> (PasswordStrengthIndicator.kt:62)");
         }
-        // Each of the three segments takes a third of the row width
+        // Each segment takes an equal share of the row width, a third with the default count
         i1.l_2 segmentModifier = itemScope.b(androidx.compose.foundation.layout.p_2.i(i1.l_2.a_5, h_2.k(4)),
-                0.33333334F);
+                1.0F / segmentCount);
         d0.f_2 shape = g_2.c(h_2.k(3));
-        // Example: with filledCount 2, indices 0 and 1 get filledColor and index 2 gets
-        // ThemeColors.strengthEmptyColor(); filledCount 0 leaves all three segments empty.
+        // Example: with filledCount 2, indices 0 and 1 get filledColor and any later index gets
+        // ThemeColors.strengthEmptyColor(); filledCount 0 leaves every segment empty.
         d_2.a(androidx.compose.foundation.b_2.c(segmentModifier,
                 index < filledCount ? filledColor : ThemeColors.strengthEmptyColor(), shape), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
